The package status manager tracks the same facts more than once. An initialized flag shadows the stored context, the listener list is null-checked although it is always created with the object, adding a listener is a separate check and insert, and the singleton has its own lock and nested checks. Simplify this so each fact lives in one place and the rules are easier to trust. Calls made through getInstance must behave as today, except that simultaneous adds of one listener must store it once. The public lock and flag fields may go, and the instance and list fields may become read-only.

The class carries more state than it needs. The initialized field and the context field move together: init sets the flag to true and stores initContext on the next line, and release sets the flag to false and clears the context on the next line. The flag therefore always answers the same question as whether context is null. Two fields that must agree are an invitation for a later change to touch only one of them, so I want the context alone to say whether the manager is initialized.

The guard in init then becomes a check that context is not null, and it stays ahead of the check for a null initContext. That order matters for one case. Take init(appContext), then init(null), then init(otherContext). Today the first call sets the flag and stores appContext, and the other two both log "already init" and return. With the new guard the stored context is non-null after the first call, so both later calls still log the same text and return. If init(null) comes first, the flag is false today and the method returns without storing anything; under the new guard context is still null, so the outcome is identical and a later real context is accepted.

The listener list has a similar problem. It is assigned where it is declared, yet addListener and removeListener both ask whether it is null. The question only makes sense because the field is public and can be reassigned. Making it final settles that in the declaration, and the two null checks have nothing left to protect.

Adding is also written as contains followed by add. Each step is safe on a copy-on-write list, but the pair is not atomic. If two threads add the same listener at once, both can see contains return false, and the list ends up with two entries, which is what the comment in that method says must never happen. CopyOnWriteArrayList already has addIfAbsent, which does the whole thing as one operation and also compares by equals. Declaring the field with its concrete type makes that method reachable, and the field can still be read as a List. Sequentially nothing changes: adding listener L twice leaves one entry before and after, and a null argument is still accepted once.

For the singleton, the lock, the volatile field and the two nested null checks exist only to build one object lazily and publish it safely. A static final field gives both from class initialization, which the runtime performs once and under its own lock. A nested holder class is the other usual form, but it buys nothing here: getInstance is how callers reach this class, so the first such call is what triggers initialization, and the object is still created on demand. Creating it only builds an empty list, with no context needed. I keep the instance name so that any direct read still compiles.

I considered synchronizing init and release while I am here, since neither the flag nor the context is volatile and two simultaneous init calls can both pass the guard. That is equally true before and after, and fixing it would be a change of behaviour with its own questions, so I leave it out.

Dropping lock and initialized, and making instance and listeners final, is the only part that other code could notice at compile time. The callers I know of go through getInstance and then use init, release, addListener or removeListener, so they are probably unaffected. A search for direct access to those fields, including a test that resets instance to null, still has to be done before merging.

Tests should pin down the init sequence above, with the context kept from the first call, and then check that release followed by init(otherContext) stores the new context. For listeners, adding L twice should leave one entry, removing it should leave none, and removing one that was never added should do nothing. A concurrent case, with many threads adding the same listener from a common start, should always end with exactly one entry. Repeated getInstance calls should return the same object.

@@ -22,36 +22,29 @@
  *
  */
 public class PackageStatusManager {
-    public static final Object lock = new Object();
-    public static volatile PackageStatusManager instance = null;
+    public static final PackageStatusManager instance = new PackageStatusManager();
+
+    // Non-null exactly while the manager is initialized: init stores it and release clears it.
     public Context context;
-    public boolean initialized = false;
 
     public PackageStatusReceiver receiver;
 
-    public List<PackageStatusListener> listeners = new CopyOnWriteArrayList<>();
+    // Declared by its concrete type because addListener relies on the atomic addIfAbsent.
+    public final CopyOnWriteArrayList<PackageStatusListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Double-checked locking: the volatile field makes the constructed instance visible to threads
-     * that skip the lock.
+     * Class initialization creates the instance once, on first use, and makes it visible to every
+     * thread, so no locking is needed here.
      */
     public static PackageStatusManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new PackageStatusManager();
-                }
-            }
-        }
         return instance;
     }
 
     public void addListener(PackageStatusListener packageStatusListener) {
         // Adding a listener already in the list, compared by equals, is ignored, so it is never
         // notified twice.
-        if (listeners != null && !listeners.contains(packageStatusListener)) {
-            listeners.add(packageStatusListener);
-        }
+        listeners.addIfAbsent(packageStatusListener);
     }
 
     public void release() {
@@ -59,7 +52,6 @@
             ReceiverRegisterHelper.unregisterReceiver(context, receiver);
             receiver = null;
         }
-        initialized = false;
         context = null;
     }
 
@@ -73,8 +65,9 @@
      * @param initContext 初始化的上下文
      */
     public void init(Context initContext) {
-        // A second init, even with a different context, is ignored until release resets the flag.
-        if (initialized) {
+        // A second init, even with a different context, is ignored until release clears the stored
+        // context.
+        if (context != null) {
             LogUtil.logInfo("PackageBroadcastManager", "already init");
             return;
         }
@@ -83,7 +76,6 @@
             // can still succeed.
             return;
         }
-        initialized = true;
         context = initContext;
         registerReceiver();
     }
@@ -101,8 +93,6 @@
     }
 
     public void removeListener(PackageStatusListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
